When the sticker picker is recreated, for example after the device rotates, it always reopens on the Clipart tab. Whatever set the user was browsing is lost. The picker should come back on the same tab, with that set's stickers in the grid.

In onCreate the picker always builds the grid from ResourceCatalog.clipartIds, and nothing chooses a tab, so the TabHost starts at index 0. Nothing records which tab was current when the activity goes away. A configuration change therefore drops the user back on Clipart. Take someone browsing "S2" (index 3) who rotates the phone: today the new activity shows the Clipart tab and clipart stickers. With the change it should show "S2" with the s2Ids stickers. ResourceCatalog.stickerItems is static and survives, so the selection count is already right. Only the tab position is lost.

I plan to save tabs.getCurrentTab() under a key in onSaveInstanceState and read it back in onCreate through setCurrentTab. I am not going to rebuild the grid by hand from stickerSets[index] during restore. setCurrentTab already fires onTabChanged when the index differs from the current one, and onTabChanged rebuilds ResourceCatalog.stickers and notifies the adapter. For that reason the restore has to come after tabs.setOnTabChangedListener(this), which already sits after the adapter is created. The existing comment explains that ordering. Going through setCurrentTab also lets the TabHost handle content visibility the same way it does for a user tap, so the shared grid stays visible. As far as I know TabHost does not keep its own current tab across recreation, so the activity has to save it.

Edge cases: on a fresh launch savedInstanceState is null, and nothing changes from today. If the saved index is 0, setCurrentTab sees no change, the listener does not fire, and the clipart grid built earlier stays. The default passed to getInt is 0, so a bundle without the key acts like a fresh start. An out-of-range index is ignored by setCurrentTab, so a stale value cannot crash the screen.

A test should recreate the activity with tab 3 selected. It should check that the current tab is 3 and that ResourceCatalog.stickers came from s2Ids. It should also confirm that a first launch still opens on Clipart.

@@ -20,6 +20,8 @@
     StickerAdapter stickerAdapter;
     // The id sets in tab order.
     private ArrayList[] stickerSets;
+    // Bundle key for the tab that was showing when the screen went away.
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,17 @@
         selectionCounter.setText(ResourceCatalog.stickerItems.size() + "/9 Stickers Selected");
         // Set after the adapter exists, since onTabChanged uses it.
         tabs.setOnTabChangedListener(this);
+        // Reopen the tab shown before recreation (e.g. rotation); onTabChanged rebuilds its stickers.
+        if (savedInstanceState != null)
+            tabs.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
         findViewById(R.id.iv_sticker_close).setOnClickListener(new AddStickerCloseListener(this));
         findViewById(R.id.tv_more_stickers).setOnClickListener(new AddStickerClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabs.getCurrentTab());
     }
 
     @Override
